The HTTP cache lifetimes are fixed inside the cache interceptor: an hour of freshness for responses stored online, and a day of allowed staleness offline. Neither can be tuned. The day limit is not even enforced. Offline requests are forced to the cache with no staleness bound, so an entry saved a week ago is still served as if it were current.

Callers should be able to change both lifetimes at runtime, and read back the values in use. The defaults should stay an hour and a day. Offline reads should honour the staleness limit, and fail like a cache miss when an entry is older than allowed.

Today the cache interceptor does two things. Before the request goes out, it checks connectivity. When offline it sets the request's cache control to CacheControl.FORCE_CACHE. When online it sets CacheControl.FORCE_NETWORK. After the response comes back, it checks connectivity again and overwrites the Cache-Control header. Online the header becomes "public, max-age=" plus a local maxAge of 60 * 60. Offline it becomes "public, only-if-cached, max-stale=" plus a local maxStale of 60 * 60 * 24. Both numbers are literals inside intercept, so nothing outside the class can change them.

The offline number also does not do what it says. FORCE_CACHE is only-if-cached combined with a max-stale of Integer.MAX_VALUE seconds. OkHttp therefore accepts a stored entry however old it is. The max-stale written onto the offline response changes nothing, because that response has already been read from the cache and is only handed to the caller. The class comment promises entries "served up to a day stale offline". The request side never says so, so in practice the limit is unbounded.

The online max-age matters only in one way. Online, every request is FORCE_NETWORK, so freshness is never used to skip the network. The max-age stamped by the network interceptor instance is stored with the entry. Later, when offline, it combines with the request's max-stale to decide whether the entry is still acceptable. OkHttp serves an entry when its age is below its freshness lifetime plus the request's max-stale. With the defaults, a stored entry stays usable offline for up to 3600 + 86400 = 90000 seconds after it was fetched.

To make the offline limit real, the offline request needs its own cache control instead of the FORCE_CACHE constant. I build it with CacheControl.Builder, using onlyIfCached() and maxStale(limit, TimeUnit.SECONDS). Both CacheControl and TimeUnit are already imported, so no new import is needed. Only-if-cached still keeps the request away from the network. When the entry is missing or too old, OkHttp answers with its synthetic 504, which callers already meet today when nothing is stored. The comment above that branch talks about FORCE_CACHE and only the missing-entry case, so it has to be rewritten to cover the staleness bound as well.

To make both limits tunable, I add two static fields, mCacheMaxAge and mCacheMaxStale. The names follow the existing mOkHttpClient style. They are initialised from public constants DEFAULT_CACHE_MAX_AGE (60 * 60) and DEFAULT_CACHE_MAX_STALE (60 * 60 * 24), so an app that never touches them behaves as before on the online side. The fields are volatile because the interceptor runs on OkHttp or RxJava io threads, while the setters would typically be called from the main thread. A plain int write might otherwise never become visible to those threads.

I considered passing the lifetimes into the CacheInterceptor constructor instead. The client is built once in the static initializer, before any caller can supply values, so that would make the values fixed at class load again. A setter that the interceptor reads on every call is the approach that fits a client built in a static block.

The setters reject negative values with IllegalArgumentException. CacheControl.Builder.maxStale would throw on a negative value anyway, but only later, inside a network call on a worker thread, where the error would surface as a failed Observable far from the faulty setting. Failing in the setter points at the real mistake. Zero is allowed for both. A max-age of zero stores entries that are immediately stale. A max-stale of zero means offline reads accept only entries still within their max-age. Matching getters let a settings screen or a test read back the current values.

The response-side branches then read the fields instead of the literals. I keep the local maxAge and maxStale variables and the header strings exactly as they are, so the header text for the default values is unchanged: "public, max-age=3600" online and "public, only-if-cached, max-stale=86400" offline. The Chinese comments on those two lines still describe hard-coded values, so I reword them to say the values are the configured ones with those defaults.

One subtlety belongs in the field's documentation. Changing the max-age affects only responses stored after the change, because the header is written into the cache entry when it is saved. An entry stored under the old value keeps its old max-age until it is fetched again. The max-stale, by contrast, is read at request time, so a change applies to every offline request from then on. The class comment gets updated to describe the configurable limits and their defaults, and to drop the flat "an hour" and "a day" phrasing.

Example one: an entry is fetched online at time T with the defaults, and the device goes offline two hours later. The age is 7200 seconds. Today FORCE_CACHE serves it. With the new lines it is also served, since 7200 is below 90000. Example two: the same entry is read offline three days later, at 259200 seconds. Today it is still served, stale content and all. With the new lines 259200 exceeds 90000, so OkHttp returns its 504 without touching the network. The caller sees the same result as when no entry was cached. If a caller sets setCacheMaxStale(0), the two-hour-old entry from example one also yields 504, because 7200 is not below 3600 + 0.

Some edge cases do not need code. OkHttp caches only GET responses, so any endpoint that is a POST, which the post-prefixed helper names suggest many are, is probably unaffected either way. That is already true today. If connectivity returns between the application interceptor's check and the network interceptor, the request still carries only-if-cached and never reaches the network interceptor, just as with FORCE_CACHE. No stored entry carries must-revalidate from us, so OkHttp does not ignore max-stale for these entries. The existing callers only call postBasicAPI and postPayAPI and subscribe. None of those signatures change, so they keep compiling.

A test with a MockWebServer and a client wired the same way should pin down the following. An entry fetched online and read offline within max-age plus max-stale comes back with a 200 from cache. An entry read offline past that window yields 504. setCacheMaxStale takes effect on the very next offline request. setCacheMaxAge changes the header of subsequently stored responses but not that of an earlier entry. Both setters throw on negative input and leave the previous value in place. The getters return the defaults until a setter is called.

@@ -3,8 +3,10 @@
  * OkHttpClient created when the class loads. The client has a 10 MiB disk cache, basic request
  * logging, Stetho inspection and a cache interceptor. That interceptor forces cache reads while
  * offline and network reads while online, then rewrites the response Cache-Control so entries are
- * kept an hour online or served up to a day stale offline. The application instance must already
- * exist before first use, because client setup reads its cache directory.
+ * kept for a freshness lifetime online (an hour by default) and served offline only while they are
+ * no more than a stale limit past it (a day by default). Both limits can be changed at runtime
+ * through setCacheMaxAge and setCacheMaxStale. The application instance must already exist before
+ * first use, because client setup reads its cache directory.
  */
 package com.mirevo.network.wandoupod.network;
 
@@ -37,10 +39,60 @@
      */
     private static OkHttpClient mOkHttpClient;
 
+    /** 默认有网络时的缓存有效期: 1小时 */
+    public static final int DEFAULT_CACHE_MAX_AGE = 60 * 60;
+
+    /** 默认无网络时可接受的过期时长: 24小时 */
+    public static final int DEFAULT_CACHE_MAX_STALE = 60 * 60 * 24;
+
+    /**
+     * Freshness lifetime in seconds written into responses stored while online. A change only
+     * affects responses cached afterwards; stored entries keep the max-age they were saved with.
+     */
+    private static volatile int mCacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+
+    /**
+     * How many seconds past its max-age a cached response may still be served while offline. Read
+     * on every offline request, so a change applies immediately.
+     */
+    private static volatile int mCacheMaxStale = DEFAULT_CACHE_MAX_STALE;
+
     static {
         initOkHttpClient();
     }
 
+
+    /**
+     * 设置有网络时的缓存有效期
+     *
+     * @param seconds 秒数，不能为负数
+     */
+    public static void setCacheMaxAge(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + seconds);
+        }
+        mCacheMaxAge = seconds;
+    }
+
+    public static int getCacheMaxAge() {
+        return mCacheMaxAge;
+    }
+
+    /**
+     * 设置无网络时缓存可接受的过期时长
+     *
+     * @param seconds 秒数，不能为负数
+     */
+    public static void setCacheMaxStale(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("maxStale < 0: " + seconds);
+        }
+        mCacheMaxStale = seconds;
+    }
+
+    public static int getCacheMaxStale() {
+        return mCacheMaxStale;
+    }
 
     public static RetrofitService postBasicAPI() {
         return createApi(RetrofitService.class, "https://api.service-one.example/");
@@ -119,11 +171,16 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
 
-            // Offline, FORCE_CACHE makes OkHttp answer only from cache, and when no entry is
-            // stored it returns a 504 response without touching the network.
+            // Offline, only-if-cached makes OkHttp answer only from cache, and max-stale bounds how
+            // far past its max-age a stored entry may be. When no entry is stored, or the stored
+            // one is too stale, it returns a 504 response without touching the network.
             if (!CommonUtil.isNetworkAvailable(StrongSwanApplication.getInstance())) {
+                CacheControl offlineCacheControl = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(mCacheMaxStale, TimeUnit.SECONDS)
+                        .build();
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(offlineCacheControl)
                         .build();
             }else{
                 request = request.newBuilder()
@@ -135,13 +192,13 @@
             // Connectivity is read again here, so the result can differ from the earlier check if
             // the network changed during the request.
             if (CommonUtil.isNetworkAvailable(StrongSwanApplication.getInstance())) {
-                int maxAge = 60 * 60;// 有网络时, 设置缓存超时时间1个小时
+                int maxAge = mCacheMaxAge;// 有网络时, 缓存有效期(默认1个小时)
                 return originalResponse.newBuilder()
                         .removeHeader("Pragma")//清除头信息，因为服务器如果不支持，会返回一些干扰信息
                         .header("Cache-Control", "public, max-age=" + maxAge)
                         .build();
             } else {
-                int maxStale = 60 * 60 * 24;// 无网络时，设置超时为24小时
+                int maxStale = mCacheMaxStale;// 无网络时，可接受的过期时长(默认24小时)
                 return originalResponse.newBuilder()
                         .removeHeader("Pragma")
                         .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
